The binding promises a clear error naming the offending id when the layout does not match, but that only holds for missing children. If a child exists with the wrong class, such as a plain button where a MaterialButton is expected, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names no id. A root that is not a container is even reported as a missing pair_label. Both cases should fail with a ClassCastException naming the id or root class and the expected type. Missing children should still be reported exactly as today.

Today bind assigns the result of ViewBindings.findChildViewById straight into typed locals, AppCompatTextView for pair_label and hint and MaterialButton for first_btn and second_btn. The only check after each lookup is for null, which breaks out of the missingId block so the id can be named in a NullPointerException. Once all four lookups succeed, the root is cast to ConstraintLayout as the constructor is called.

The lookup is generic over its return type. So the real cast probably happens at the assignment in bind, as an implicit checkcast, and not inside the library. If the layout holds a view under first_btn that is not a MaterialButton, bind throws a ClassCastException at that assignment. That can happen when the layout inflates a plain AppCompatButton under a non-Material theme. The runtime writes its usual message naming the two classes, something like "androidx.appcompat.widget.AppCompatButton cannot be cast to com.google.android.material.button.MaterialButton". The id is never mentioned. With two MaterialButton fields, nobody can tell from that message whether first_btn or second_btn is at fault.

The root has a similar gap, in two forms. A FrameLayout root that holds all four children passes every lookup, then fails at the cast in the return with the same kind of bare message. A root that is not a ViewGroup at all probably makes every child lookup return null. bind then reports "Missing required view with ID: ...pair_label", which is misleading because the real problem is the root. The header comment says the root must be a ConstraintLayout, but nothing enforces it in a way that explains itself.

I want bind to check the root first, before any lookup. If rootView is not a ConstraintLayout, it throws a ClassCastException whose message names the actual class, "Root view must be a ConstraintLayout, but is: android.widget.FrameLayout" for the FrameLayout case. I keep the exception type as ClassCastException. Anything that catches the current cast failure still catches this one, and it is the honest type for a root of the wrong kind. Checking up front also means the cast in the return can no longer fail, so I rewrite the comment there, which currently says it can.

For the children, I look each one up as a plain View and keep the null check and break exactly as they are. Then I pass the view through a small private generic helper, requireType. It takes the root, the id, the view and the expected Class. If the view is not an instance of that class, it resolves the id name through getResourceName, as the missing-id path already does. It then throws a ClassCastException such as "View with ID: <package>:id/first_btn is a androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". Otherwise it returns type.cast(view). The helper keeps the four lookups uniform and avoids repeating the message-building code four times.

I considered a second labelled block for wrong types, mirroring missingId. That would need another id-like variable to carry the type information out, and it would tangle the existing break logic. Throwing from the helper at the point of detection is simpler. It also leaves the missingId block's contract untouched: it is still only reached through a break, and id still holds the last id assigned. I also rejected simply catching ClassCastException around the whole block. That would not know which lookup failed without extra bookkeeping, and it would swallow unrelated cast failures.

Order matters, and I keep it. Lookups still run pair_label, first_btn, second_btn, hint, and each failure stops the run at that view. So if first_btn has the wrong type and second_btn is also missing, bind reports the type problem with first_btn and never reaches second_btn. That matches the existing "first problem wins" behaviour, and I say so in the comment above the block. A layout with only second_btn missing still produces exactly the NullPointerException it produces today, "Missing required view with ID: " followed by the resource name.

Edge cases. Subclasses pass, because isInstance accepts them. A MaterialTextView under pair_label is fine, since it extends AppCompatTextView, so correct layouts see no change. The root check uses instanceof, so a ConstraintLayout subclass passes too. getResourceName can in principle throw for an id with no name, but these are the layout's own ids and the missing-id path already relies on the same call. The change adds no import: View, ConstraintLayout and the annotations are already imported, and Class is in java.lang.

Callers that bind a correct layout get the same holder with the same fields. The inflate overloads are unchanged and still end in bind. The only observable differences are the messages for wrong-typed children and a wrong root, and the exception type for a wrong root with a missing child, such as a non-container root, which becomes ClassCastException instead of a NullPointerException. I update the header comment so it describes both the type checks and the missing-id behaviour.

A test should cover a layout whose first_btn is an AppCompatButton and check that the message names first_btn and both class names. It should bind a FrameLayout root holding all four children and check the root message, and bind a bare TextView root and expect the root ClassCastException, not a missing pair_label. It should keep the existing case where only second_btn is missing, still a NullPointerException naming second_btn. Finally, a layout with first_btn of the wrong type and second_btn missing should report first_btn.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a label, two buttons and a hint in the std_sec layout. Each inflate
- * overload ends in bind, which finds the four children by id in order. bind builds the holder only
- * when all four are present, and otherwise throws with the name of the first missing id. The root
- * view must be a ConstraintLayout.
+ * overload ends in bind, which first checks that the root view is a ConstraintLayout and then finds
+ * the four children by id in order. bind builds the holder only when the root has the right type
+ * and all four children are present with the expected types. A wrong root or a child of the wrong
+ * type throws ClassCastException naming the offending class or id; a missing child throws with the
+ * name of the first missing id.
  */
 package app.ui.binding;
 
@@ -72,37 +74,50 @@
 
   @NonNull
   public static ButtonPairBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+    // reported as such instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // The first view that is missing breaks out with its id for the error message.
     int id;
     // Checks run pair_label, first_btn, second_btn, hint. If only second_btn is absent, the
-    // message names second_btn after the first two lookups succeed.
+    // message names second_btn after the first two lookups succeed. A view that is present but of
+    // the wrong type throws at once with its id, before any later lookup.
     missingId: {
       id = R.id.pair_label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      AppCompatTextView label = requireType(rootView, id, labelView, AppCompatTextView.class);
 
       id = R.id.first_btn;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (firstButtonView == null) {
         break missingId;
       }
+      MaterialButton firstButton = requireType(rootView, id, firstButtonView,
+          MaterialButton.class);
 
       id = R.id.second_btn;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondButtonView == null) {
         break missingId;
       }
+      MaterialButton secondButton = requireType(rootView, id, secondButtonView,
+          MaterialButton.class);
 
       id = R.id.hint;
-      AppCompatTextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
+      View hintView = ViewBindings.findChildViewById(rootView, id);
+      if (hintView == null) {
         break missingId;
       }
+      AppCompatTextView hint = requireType(rootView, id, hintView, AppCompatTextView.class);
 
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout, even
-      // when every child was found.
+      // The root type was checked on entry and every child has the expected type, so the root
+      // cast cannot fail here.
       return new ButtonPairBinding((ConstraintLayout) rootView, label, firstButton, secondButton,
           hint);
     }
@@ -111,4 +126,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Without this check the implicit cast at the assignment throws a ClassCastException that
+    // names neither the id nor the expected type.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
